A screen that hosts a web page can only learn that loading has finished. Readings before 100 are thrown away, so a host that wants its own progress bar or percentage text has nothing to drive it with on a slow page.

Let a host optionally receive every progress reading as it arrives, including the final 100, which should reach it just before the existing finish notification. It should be possible to start or stop listening at any time. Hosts that don't ask for progress must keep working unchanged, with no new methods to implement.

The chrome client receives every progress reading from the WebView in onProgressChanged, hands it to the superclass, and then does one thing of its own: if newProgress is exactly 100 it calls webFinish on the callback. Everything below 100 stops there. The comment above the check says so plainly, that intermediate progress is ignored. For a host that only wants to hide a loading view at the end this is enough, but a host that wants to show how far along the page is gets no information at all between the start and the end.

The cause is the shape of the callback, not missing data. OpenFileChooserCallBack ends with webFinish, which takes no argument, so it has no way to carry a percentage. The integer is already in hand in onProgressChanged; it just needs somewhere to go. That makes this a small addition at the point where the reading arrives, plus a way for the host to register interest.

The obvious route is one more method on OpenFileChooserCallBack, but it is the wrong one. The fragment that uses this client builds it with an anonymous implementation of that interface, and a new abstract method would stop that code compiling until it gained a body it may not want. A default method would avoid the break, but it depends on the project's Java language level and Android build settings, which I would have to check first. A separate one-method interface, LoadProgressListener, carries no such risk and leaves the existing contract alone.

For registration I prefer a setter to a second constructor. The finish callback is mandatory, and its field comment says it must be supplied because it is dereferenced without a null check. Progress is the opposite: optional, and useful to switch off, for instance when the progress view goes away while the page is still loading. A setter that accepts null covers attaching, replacing and detaching with one method, and the existing constructor keeps its signature and meaning. The listener field is therefore the one that may be null, and onProgressChanged has to test it before the call.

Order matters at the end of a load. I put the listener call before the check for 100, so a progress bar can reach its final value before webFinish runs and the host tears down or hides the loading view. The other way round, a host could hide its bar in webFinish and then be told about 100 afterwards, which invites the bar being shown again. I state the order in the interface comment, because a host will come to rely on it.

Take readings of 10, 60 and 100 for one page. Under the present lines the first two reach the superclass and nothing else, and the third produces a single webFinish. With a listener registered, the new lines deliver 10, then 60, then 100 to it, followed by webFinish. With no listener, the null test is false each time and the outcome is the same as today: one webFinish, at 100. The superclass still gets each reading first in either case, so whatever the library does with progress is unaffected.

I considered dropping repeated values or reporting only in steps, and decided against both. The WebView may well give the same number twice, and setting a bar to the value it already has is harmless. Filtering would need a remembered last value, and that state goes wrong across loads: if one page ends at 100 and the next, perhaps cached, reports only 100, a filter would swallow the second load entirely while webFinish still fired. Passing every reading through keeps the two notifications consistent. A listener attached in the middle of a load simply starts with the next reading; there is no replay, and the setter's comment says that.

Three comments need attention so they stay true. The one in onProgressChanged that calls intermediate progress ignored becomes false and has to describe only the webFinish condition. The note on the callback field speaks of every forwarded event, which no longer holds once progress can go to a second object, so it should speak of the events declared by that callback. The file header should mention the optional listener next to the main callback.

A test should pin down four things with a recording listener and callback: 10 and 60 reach the listener without triggering webFinish; 100 reaches the listener and then webFinish, in that order; with no listener set, 60 does nothing visible and 100 still gives exactly one webFinish; and after the listener is set to null, later readings no longer reach it while webFinish continues to work. The superclass comes from the web library, so such a test probably needs an instrumented or simulated Android environment.

@@ -3,6 +3,9 @@
  * point, each non-null page title and full-progress notifications. The older openFileChooser
  * overloads funnel into the two-argument one. The Android 5.0 path returns the callback's boolean
  * to the WebView.
+ *
+ * A host that wants to show how far a page has loaded can also register a LoadProgressListener,
+ * which receives every progress reading. It is optional and independent of the callback above.
  */
 package com.dralatro.rbmanager.web;
 
@@ -16,12 +19,30 @@
 public class MyWebChomeClient extends WebChromeClient {
 
     /**
-     * Every forwarded event dereferences this without a null check, so it must be supplied.
+     * Every event declared by OpenFileChooserCallBack dereferences this without a null check, so
+     * it must be supplied.
      */
     private OpenFileChooserCallBack mOpenFileChooserCallBack;
 
+    /**
+     * Receives each progress reading; null while the host is not interested in progress.
+     */
+    private LoadProgressListener mLoadProgressListener;
+
     public MyWebChomeClient(OpenFileChooserCallBack mOpenFileChooserCallBack) {
         this.mOpenFileChooserCallBack = mOpenFileChooserCallBack;
+    }
+
+    /**
+     * Registers the listener for page load progress, replacing any earlier one.
+     * <p>
+     * May be called at any time. A listener set in the middle of a load starts with the next
+     * reading; earlier readings are not repeated.
+     *
+     * @param loadProgressListener the listener, or null to stop receiving progress
+     */
+    public void setLoadProgressListener(LoadProgressListener loadProgressListener) {
+        this.mLoadProgressListener = loadProgressListener;
     }
 
     /**
@@ -66,6 +87,19 @@
         void webFinish();
     }
 
+    /**
+     * Optional listener for the progress of a page load.
+     */
+    public interface LoadProgressListener {
+        /**
+         * Called for every reading the WebView reports, repeated values included. The reading
+         * of 100 is delivered just before {@link OpenFileChooserCallBack#webFinish()}.
+         *
+         * @param newProgress the load progress in percent, from 0 to 100
+         */
+        void onLoadProgress(int newProgress);
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
@@ -78,7 +112,11 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // Only a reading of exactly 100 triggers webFinish; intermediate progress is ignored.
+        // The listener goes first, so it can show the final value before webFinish runs.
+        if (mLoadProgressListener != null) {
+            mLoadProgressListener.onLoadProgress(newProgress);
+        }
+        // Only a reading of exactly 100 triggers webFinish.
         if (newProgress == 100) {
             mOpenFileChooserCallBack.webFinish();
         }
